The media detail bean holds a saved play position (`currentPos`, in ms) and a raw `duration`, but it has no notion of watch progress. Every caller has to do its own arithmetic. Today the continue-watching dialog truncates the position to whole seconds before dividing, and nothing defines when an item is "barely started" or "already finished".

The bean should be able to report:
- the watched share and percentage,
- the time left, raw and formatted,
- whether the saved position is worth offering to resume,
- the position playback should start from.

That keeps the continue-watching decision consistent wherever it is made.

Right now `currentPos` is a plain long with a getter and a setter. Its only documentation says it is the saved play position in ms for the continue-watching question. `duration` is an int that is returned through `getDuration` and `getMediaDuration` and formatted through `ManufacturerUtil.formatDuration`. Nothing in the bean relates the two values.

The continue-watching dialog does that on its own. It first checks that `getDuration()` is not 0. It then computes `(double) (mediaDetail.getCurrentPos() / 1000) / (mediaDetail.getDuration())`. Two things follow from that:
- `duration` is probably in seconds while the position is in ms.
- The integer division throws away the ms part of the position before the ratio is taken.

The bean is where both values live and where their units are defined, so the progress rules belong here.

I also want the question "should we ask at all" to have one answer. A position of a few seconds is hardly worth a dialog. A position a moment before the credits is effectively finished. Neither rule exists anywhere today. If I add them only in the dialog, the next caller will repeat the arithmetic with slightly different thresholds.

I considered putting this into a small helper that takes two numbers. The rules depend on this bean's own units, though: ms position, second duration, and an unknown length shown as 0. Keeping them next to the fields means the field documentation and the arithmetic cannot drift apart.

The helpers build on two private pieces:
- `getDurationMillis` converts the duration with `duration * 1000L`, so the multiplication happens in long and cannot overflow an int. It returns 0 for any duration of 0 or less, so "unknown length" has one representation.
- `getClampedPosition` treats a negative position as 0 and caps it at the known duration. When the duration is unknown it only keeps the position from going negative. A stale position saved past the end therefore cannot produce a progress above 1.0 or a negative remaining time.

On top of these sit the public methods:
- `getWatchProgress` returns a fraction from 0.0 to 1.0, and 0.0 when the length is unknown.
- `getWatchProgressPercent` rounds that fraction down to a whole percentage.
- `getRemainingMillis` returns the time left, 0 when the length is unknown.
- `getRemainingDurationInFormat` formats the time left with the same `ManufacturerUtil.formatDuration` call that `getDurationInFormat` uses, passing whole seconds as an int just as the existing call passes `duration`.

For the remaining-time text I round the seconds up with `(remainingMillis + 999L) / 1000L`. A handful of ms left should not read as zero time left while the item is not finished. For an unknown duration the remaining millis are 0, so the formatter receives 0.

The resume rules are two public constants next to the other constants:
- `RESUME_MIN_POSITION_MS` is 10000L.
- `RESUME_FINISHED_RATIO` is 0.95d.

I make them public like the existing `PLAY_TYPE_*` and `LEVEL_*` values, so the UI can refer to the same thresholds if it ever needs to explain them.

`isWatchFinished` is true only when the duration is known and the watched share is at or above the ratio. Without a length nothing is finished, because there is nothing to compare against.

`canResume` needs the clamped position to be at least the minimum and the item not finished. With an unknown duration, only the minimum position is checked. A saved position with an unknown length can still be offered, which seems better than silently dropping it.

`getResumePosition` returns the clamped position when resuming is allowed and 0 otherwise. A player can pass the result straight to a seek without repeating the checks.

Example 1: duration 3600 and `currentPos` 1800500.
- Today the dialog's arithmetic gives 1800500 / 1000 = 1800, then 1800 / 3600 = 0.5.
- With the new lines, `getWatchProgress` gives 1800500 / 3600000, about 0.50014, and `getWatchProgressPercent` gives 50.
- `getRemainingMillis` gives 3600000 − 1800500 = 1799500. The formatter receives (1799500 + 999) / 1000 = 1800.
- `canResume` is true and `getResumePosition` returns 1800500.

Example 2: the same duration and `currentPos` 3500000.
- The progress is about 0.9722, which is at least 0.95, so `isWatchFinished` is true.
- `canResume` is false and `getResumePosition` returns 0.
- Today there is no such distinction; the dialog would show about 0.97 and still ask.

Example 3: `currentPos` 5000 is below 10000, so `canResume` is false whatever the duration.

Edge cases I want covered:
- A duration of 0 gives progress 0.0, percent 0, remaining 0, not finished, and resumable only from 10000 ms on.
- A negative position reads as 0 everywhere in the helpers.
- A position past the end clamps to the end: progress 1.0, remaining 0, finished, not resumable.

The existing getters stay exactly as they are. `getCurrentPos` and `getDuration` still return the stored values unclamped, and `setCurrentPos` still stores whatever it is given. The dialog's `getCurrentPos` and `getDuration` calls therefore behave as before.

The field comments need updating, because they should now say how the helpers read the values. The `duration` comment gains its unit and the meaning of 0 or less. The `currentPos` comment gains the note that it is stored as given but clamped by the helpers. The class header lists what the bean derives, so it should mention watch progress and resume state alongside the unique id, actions, indexes and payment status.

I leave `toString` alone. Its output is a text that logs may rely on, and this feature does not need it. The pay-related methods and `fixPlayTimeFlag` are untouched. I do not know what that flag means for playback, so I do not tie it to the resume rules.

Switching the continue-watching dialog over to these methods is a separate change in that class. Once it does, its percentage will keep the ms part of the position and its "ask or not" decision will follow the shared thresholds.

A unit test should pin down:
- the three examples above;
- the unknown-duration case;
- a negative position;
- a position beyond the end;
- the exact boundaries: 9999 ms is not resumable and 10000 ms is; a progress of exactly 0.95 counts as finished;
- the remaining-time rounding, so that a remaining 1 ms formats as 1 second and not 0.

@@ -3,8 +3,9 @@
  * as a serializable bean and exposes it through the VideoItem2 interface. Many interface getters
  * simply forward to the bean's own getters under other names. Beyond plain get/set pairs, it
  * derives values: a unique id chosen by whether rootId is set, launch actions built only for
- * certain behaviors, column and tab indexes parsed from strings, and payment status read from
- * PayInfo. Static helpers take a MediaDetail and a SingleEpisode, prefer the episode when its
+ * certain behaviors, column and tab indexes parsed from strings, payment status read from
+ * PayInfo, and watch progress and resume state computed from currentPos against duration.
+ * Static helpers take a MediaDetail and a SingleEpisode, prefer the episode when its
  * rootId is non-empty, and otherwise fall back to the detail to build season and episode labels
  * and numbers.
  */
@@ -71,6 +72,14 @@
     public static final String CATEGORY_PODCAST = "Podcast";// 播客
     public static final String CATEGORY_MUSIC_VIDEO = "Music Video";// 音乐视频
     public static final String CATEGORY_MUSIC_AUDIO = "Music Audio";// 音乐音频
+    /**
+     * Resume rules for the continue-watching question. A saved position below
+     * RESUME_MIN_POSITION_MS is treated as not started, and a position at or past
+     * RESUME_FINISHED_RATIO of a known duration is treated as watched to the end, so neither is
+     * offered for resuming.
+     */
+    public static final long RESUME_MIN_POSITION_MS = 10000L;
+    public static final double RESUME_FINISHED_RATIO = 0.95d;
     /**
      * Primary launch target; getAction turns it into an Action only for the activity, broadcast
      * and service behaviors.
@@ -108,11 +117,15 @@
     private String detailPoster;
     private List<SimpleActor> directors;
     /**
-     * Raw duration, returned as getMediaDuration and passed to ManufacturerUtil.formatDuration for
-     * display text.
+     * Raw duration in seconds, returned as getMediaDuration and passed to
+     * ManufacturerUtil.formatDuration for display text. The watch progress helpers compare it
+     * with currentPos after converting it to ms; 0 or less means the length is unknown.
      */
     private int duration;
-    /** Saved play position in ms, for the continue-watching question. */
+    /**
+     * Saved play position in ms, for the continue-watching question. Stored as given; the
+     * progress helpers treat a negative value as 0 and a value past the end as the end.
+     */
     private long currentPos;
     private String episodeId;
     private String episodeLevel;
@@ -291,12 +304,76 @@
         this.currentPos = currentPos;
     }
 
+    /**
+     * Duration converted to ms, or 0 when the duration is unknown.
+     */
+    private long getDurationMillis() {
+        return duration > 0 ? duration * 1000L : 0L;
+    }
+
+    /**
+     * Saved position clamped to the known duration; negative positions read as 0, and without a
+     * known duration the position is only kept from going negative.
+     */
+    private long getClampedPosition() {
+        long position = Math.max(0L, currentPos);
+        long durationMillis = getDurationMillis();
+        return durationMillis > 0 ? Math.min(position, durationMillis) : position;
+    }
+
+    /**
+     * Fraction of the item already watched, from 0.0 to 1.0. The position keeps its ms part
+     * instead of being cut to whole seconds; an unknown duration gives 0.0.
+     */
+    public double getWatchProgress() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis <= 0) {
+            return 0d;
+        }
+        return (double) getClampedPosition() / durationMillis;
+    }
+
+    /**
+     * Watched share as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getWatchProgressPercent() {
+        return (int) (getWatchProgress() * 100);
+    }
+
+    /**
+     * Time left to play in ms; 0 when the duration is unknown or the position is at the end.
+     */
+    public long getRemainingMillis() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis <= 0) {
+            return 0L;
+        }
+        return durationMillis - getClampedPosition();
+    }
+
+    /**
+     * Position to start playback from: the saved position while it can be resumed, otherwise 0
+     * so playback starts from the beginning.
+     */
+    public long getResumePosition() {
+        return canResume() ? getClampedPosition() : 0L;
+    }
+
     public String getDurationInFormat() {
         // Formats the raw duration on every call; nothing is cached, so a later setDuration-free
         // change to duration is not possible and the text always reflects the stored value.
         return ManufacturerUtil.formatDuration(this.duration);
     }
 
+    /**
+     * Formats the time left with the same formatter as getDurationInFormat, in whole seconds
+     * rounded up so a few ms left never shows as nothing left. An unknown duration formats 0.
+     */
+    public String getRemainingDurationInFormat() {
+        long remainingMillis = getRemainingMillis();
+        return ManufacturerUtil.formatDuration((int) ((remainingMillis + 999L) / 1000L));
+    }
+
     @Override
     public String getEpisodeId() {
         return episodeId;
@@ -558,6 +635,22 @@
 
     public boolean isFixPlayTimeFlag() {
         return fixPlayTimeFlag;
+    }
+
+    /**
+     * True once the watched share reaches RESUME_FINISHED_RATIO of a known duration. Without a
+     * known duration nothing counts as finished.
+     */
+    public boolean isWatchFinished() {
+        return getDurationMillis() > 0 && getWatchProgress() >= RESUME_FINISHED_RATIO;
+    }
+
+    /**
+     * True when the saved position is worth offering to resume: at least RESUME_MIN_POSITION_MS
+     * in, and not yet finished. With an unknown duration only the minimum position is checked.
+     */
+    public boolean canResume() {
+        return getClampedPosition() >= RESUME_MIN_POSITION_MS && !isWatchFinished();
     }
 
     public boolean isFreeMedia() {
